The test base can answer a screen's camera request only one way: RESULT_OK with no data, and no photo ever appears at the file the screen asked the camera to write. Mounting storage makes the camera's file uris work, yet no test can reach the path where a photo really was taken, or where the user backs out of the camera. Tests need to answer the camera as a real camera would: with a photo written to the requested file, or a thumbnail when no file was named, or cancelled. They also need to know which photo was written, so that uploads can be checked against it.

Today answerCamera takes the next intent the activity started for a result and hands it back with Activity.RESULT_OK and null data. It then returns whatever the screen starts for a result after that. Its comment says this stands for a camera without external storage, and that is the only case it can produce. useCamera mounts external storage and registers a media scanner provider that keeps a file uri, so a screen under test probably builds a file:// uri and passes it to the camera as MediaStore.EXTRA_OUTPUT. Nothing ever writes a photo there. Code that reads the photo after a RESULT_OK finds either nothing or whatever the app itself left at that path. The screens' real success path, where a photo exists and gets decoded, cropped or uploaded, is unreachable from the tests. So is the user cancelling the camera.

The gap is in this helper's job of standing in for the camera app, so that is where I fill it. I want three answers from one place. The existing no-photo answer stays as it is. A new answer behaves as if a photo was taken. A third backs out with RESULT_CANCELED. All three share the same mechanics: take the pending request, maybe produce a photo, call receiveResult, and report the next request. So I turn the body of answerCamera into a private three-argument helper taking the activity, a result code and whether to produce a photo. The public answerCamera(Activity) keeps its exact signature and calls the helper with RESULT_OK and no photo. It still takes the pending request, answers RESULT_OK with null data and returns the next request's intent or null. It does not gain a checked exception either. Tests that already answer the camera this way and assert that nothing follows, or that assert a toast afterwards, get the same behaviour.

The photo answer has to follow what a camera app does with the request. If the intent carries EXTRA_OUTPUT as a file uri, the camera writes the full image to that path and returns no data, so the helper writes a small JPEG to new File(uri.getPath()) and answers with null data. If the intent names no output at all, a camera returns a thumbnail bitmap in the result's "data" extra, so the helper answers with an Intent carrying a freshly made Bitmap under that key. Bitmap is Parcelable, so putExtra takes it directly. If the output uri has some other scheme, such as a content uri from a provider this base does not set up, I fail the test with the uri in the message. Guessing where to write would make a test pass for the wrong reason.

I considered an alternative: let the test write the photo itself, with a small file helper, and keep calling answerCamera. That splits one act of the camera over two calls. Each test would need to dig EXTRA_OUTPUT out of the intent, which answerCamera has already consumed from the shadow by then, so the test would have to peek at it first. Folding the write into the answer keeps the order a real device has: the file exists before onActivityResult runs.

Writing the file uses Bitmap.createBitmap at a fixed small size and Bitmap.compress to JPEG into a FileOutputStream in a try-with-resources. The parent directory is created first, because the screen may only have named the file. An IOException becomes an AssertionError that names the file. That matches how the base already reports trouble by failing rather than by declaring checked exceptions on the camera helpers. If compress returns false, the helper fails as well, so an empty or missing photo can never be mistaken for a taken one. The size sits in a private constant next to the photo field, so the thumbnail and the file photo are the same picture.

Tests need to see which file was written. When a screen uploads the photo, a test should be able to compare what reached the backend with what the camera produced. So I add a protected static File field that holds the photo the last camera answer wrote. It is set to the written file when one was written, and to null on every other answer, including the thumbnail case where nothing lands on disk. startServer also clears it, so a class never inherits a photo from the class before.

The crop case follows from the same rule. If the screen hands the photo to a crop activity next, answerCamera's return value already gives a test that intent. A crop request also names its output through EXTRA_OUTPUT. A test can therefore run the photo answer a second time against the same activity to produce the cropped file, because the helper only looks at the pending request's output, not its action. I say so in the method's comment and do not add a separate crop helper, since the mechanics are identical.

Take an example. A screen starts the camera with EXTRA_OUTPUT set to a file uri under the mounted external storage directory. Under the present lines, answerCamera delivers RESULT_OK and null data, the file at that path is not touched, and the field does not exist. Under the new lines, the photo answer creates the directory, writes a 64 by 64 JPEG there, and sets the field to that File. It delivers RESULT_OK with null data and returns, say, the crop intent the screen starts next, or null if it starts nothing. A second example is a screen that starts the camera with no EXTRA_OUTPUT. The photo answer then delivers RESULT_OK with an Intent whose "data" extra is a 64 by 64 Bitmap, and the field is null. Cancelling either screen delivers RESULT_CANCELED with null data and leaves the field null.

Edge cases. I do not add a null check on the pending request. Today a missing request fails with a NullPointerException inside the helper, and it still does. That already fails the test at the right line, and I do not want this change to alter existing failure behaviour. The no-photo answer must not delete anything at the output path either. The app may have created that file itself before starting the camera, and removing it would change what existing tests see. Cancelling likewise writes nothing and deletes nothing, as a real camera leaves the path alone when the user backs out.

Robolectric's bitmap support matters. Under its graphics shadows, compress writes bytes to the stream and reports success, so the file is non-empty. The screen's own decoding will see whatever the shadow produced. That is enough for screens that check for the file and pass it on to an upload or a crop. I keep the pixel content uninteresting on purpose: the point is that a photo exists, not what it shows.

Imports are needed for android.graphics.Bitmap, java.io.FileOutputStream, java.io.IOException and java.io.OutputStream. Uri, File and MediaStore are already imported. The useCamera comment needs a mention that mounting storage is also what lets the photo answer write to the file uri. The old comment on answerCamera stays accurate, because that method still answers without a photo file.

The tests that use this should pin down several things. After the photo answer on a screen that names an output file, the field is non-null and exists with a positive length before any upload is checked. A screen that names no output gets the thumbnail path, with the field null. A cancel leaves the screen where it was and returns null as the next request. The existing tests that call answerCamera and expect null next, or a toast afterwards, must keep passing unchanged, which is the check that the old path really is preserved.

Nothing about the server, its ports or the system properties set in startServer changes, apart from the one added line that clears the photo field. The media scanner provider also stays as it is, since the photo answer depends on the file uri it keeps.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,8 +60,15 @@
 
     protected static BackendServer server;
 
+    /** The photo file the last camera answer wrote, or null when it wrote none. */
+    protected static File photo;
+
+    /** Width and height of the photos the camera answers produce. */
+    private static final int PHOTO_SIZE = 64;
+
     @BeforeClass
     public static void startServer() {
+        photo = null;
         server = BackendServer.start(0, 0);
         System.setProperty("otobike.host", server.apiUrl());
         System.setProperty("otobike.bindHost", server.apiUrl() + "bindThirdLoginNew.json");
@@ -199,13 +210,68 @@
 
     /** Answers the camera the screen started with no photo file, as without external storage; returns what the screen starts next. */
     protected static Intent answerCamera(Activity a) {
+        return answerCamera(a, Activity.RESULT_OK, false);
+    }
+
+    /**
+     * Answers the camera the screen started as if a photo was taken: a small JPEG is written to the file
+     * the intent names (call useCamera() first), or, when it names none, a thumbnail comes back in the
+     * result's "data" extra. Works as well for a crop the screen started next, which also names its output
+     * file. Returns what the screen starts next.
+     */
+    protected static Intent answerCameraWithPhoto(Activity a) {
+        return answerCamera(a, Activity.RESULT_OK, true);
+    }
+
+    /** Backs out of the camera the screen started, as the user pressing back; returns what the screen starts next. */
+    protected static Intent cancelCamera(Activity a) {
+        return answerCamera(a, Activity.RESULT_CANCELED, false);
+    }
+
+    private static Intent answerCamera(Activity a, int resultCode, boolean withPhoto) {
         ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent data = null;
+        photo = null;
+        if (withPhoto) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null) {
+                data = new Intent().putExtra("data", newPhoto());
+            } else if ("file".equals(out.getScheme())) {
+                photo = writePhoto(new File(out.getPath()));
+            } else {
+                fail("the camera cannot write its photo to " + out);
+            }
+        }
+        shadow.receiveResult(camera, resultCode, data);
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
 
-    /** Mounts external storage and registers the media scanner, so the camera intents' file uris work. */
+    private static Bitmap newPhoto() {
+        return Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a small JPEG photo to the file, as the camera app would, and returns the file. */
+    private static File writePhoto(File file) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!newPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                fail("could not compress the photo for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not write the photo to " + file, e);
+        }
+        return file;
+    }
+
+    /**
+     * Mounts external storage and registers the media scanner, so the camera intents' file uris work
+     * and a camera answer with a photo can write to them.
+     */
     protected static void useCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
